When a folio download fails, the error that reaches the operation is often not the real cause. If closing a stream or any cleanup step throws while a failure is already under way, that later error replaces the original one. The remaining cleanup and the clearing of the folio's progress are then skipped. A download cut short by the server is not recognised at all and only fails, if it fails, during unpacking. HTTP and rename failures say little about why they happened. Failures should report their real cause clearly, and cleanup should always run to the end.

The operation has three long steps and one cleanup path. It fetches the archive over HTTP into a part file, unzips that into a part directory, and renames the directory onto the folio's directory. Then it sets the root, parses and saves. The finally block of doWork relies on the done flag. When done is still false, it deletes the part files, resets a folio that already got a root, and saves the folio. It always ends by clearing the folio's download progress. The design is sound, but several of its error paths lose information or stop halfway.

The first weakness is the cleanup itself. Every call in the !done branch can throw: _fileUtils.delete on the part files and on the target, then _persistenceUtils.deleteArticles and save. done is false only while an exception from the try block is on its way out. A throw inside the finally block replaces that exception. The caller, who probably reads getThrowable as the download tests do, then sees "cannot delete" or a database error instead of the failed parse or the broken connection. Worse, the rest of the branch and the final setDownloadProgress(_key, null) never run. The folio keeps a stale progress, so it still looks as if it were downloading, and a root may stay set on a folio whose directory is half gone.

I want every undo step to run no matter what the one before it did, and I want the original failure to be the one reported. A private helper will delete a file and only log a failure to do so. It is used for unpacked, archive and target. deleteArticles and save each get their own try that logs and goes on, so a failing article delete does not stop the save of the reset folio. The in-memory reset calls setViewable, setArticles and setRoot stay where they are and in the same order. They do not touch the disk. I catch Exception and not Throwable, so an Error still goes through as before. Catching Exception also compiles whether or not these methods declare checked exceptions.

Logging with DpsLog.d is the only reporting channel this file already uses. Attaching the cleanup failure as a suppressed exception would be neater, but it needs a newer platform level than I want to assume here. A debug log line naming the file or folio and the exception is enough to diagnose a leftover part directory. Swallowing these errors is safe only because done is false exactly when another exception is already propagating. On the success path nothing is swallowed, since that branch does not run.

The same masking happens with streams. In doWork the archive input stream is closed in a plain finally. If unzip throws and close then throws too, the close error wins. In fetch the finally calls out.close() and then in.close(). If out.close() throws, the connection's stream is never closed, and the exception from the copy loop is lost. Also, in fetch the output stream is created before the try. If createFileOutputStream fails, the input stream obtained just before is leaked.

For the streams I add a close helper that takes the stream and a flag saying whether a failure is already on its way. When nothing failed, a close error is thrown as before. A failed close of the output stream can mean the archive is incomplete, so it must still fail the download. When something did fail, the close error is only logged. In doWork a flag set after unzip returns drives this. In fetch a flag is set after the final report, the output stream is opened inside the try, and the two closes are nested in try/finally. That way the input stream is closed even when closing the output throws.

The second gap is a cut download. fetch reads until read returns -1. It then sets the total to Math.max(total, downloaded) and reports. A connection that drops early can still end the stream normally. Take a Content-Length of 1000000 and 700000 bytes received. Today the loop ends and the final progress is 700000 of 1000000, which is 70 percent. The method returns, and the truncated archive goes to unzip. A streaming unzip may fail with an obscure error deep in an entry. If the cut falls between entries, it may even succeed and leave a folio with articles missing, which FolioParse may or may not notice.

I keep the length the server announced apart from the total used for progress. I call it announced, and total still falls back to folio.getDownloadSize() when it is not positive. After the loop, if announced is positive and fewer bytes arrived, fetch throws an IOException that says "Download of <folio> ended after 700000 of 1000000 bytes". The check applies only to a length the server sent. The listed size is a catalogue value and may well differ from the real archive, so a check against it could reject good downloads. More bytes than announced are still accepted. A header of 1000 with 1200 bytes read ends at 1200 of 1200, as the existing comment says, so that comment stays true.

The third point is the messages. A failed response says only "Download of <folio> failed with code 404". The status text costs one call to getResponseMessage, which is already within fetch's throws IOException, and the message becomes "Download of <folio> failed with code 404 (Not Found)". For a response without a status text, it shows "(null)". I leave the URL out of the message on purpose, because archive URLs may carry access parameters that should not end up in error texts or logs.

A failed renameTo says nothing either, because File.renameTo only returns false. The usual causes are that the old target directory survived the delete just before it, or that the unpacked directory is missing. So the message gets "source exists: …, target exists: …". The exception stays an IOException with the same leading text.

I considered wrapping the unzip and parse failures in new IOExceptions that name the step. I am not doing it. It would change the type of what getThrowable returns, for example a zip-specific exception or whatever FolioParse throws. Probably a test on a broken folio checks that, and callers may tell failures apart by type. Step names would help, but not at that price. All the exceptions that reach the caller today reach it unchanged. Only the two messages gain detail, and the truncated download is a new failure.

Some edge cases need checking. A cancellation thrown by throwIfCancelled inside the copy loop leaves the copied flag false, so the streams are closed with close errors logged, and the cancellation stays the reported throwable. If createFileOutputStream throws, out stays null, the null check skips it, and the input stream is closed. In doWork, extracted is still definitely assigned after the try/finally, because the finally completes normally or throws. The class comment that promises nothing of the download is left holds unless a delete really fails. That case used to throw and leave files too, and it now at least leaves a log line.

A test should pin down four cases. First, a connection announcing a larger length than its stream delivers ends with an IOException and no directory, no part files and a cleared progress. Second, a non-success code produces a message with the status text. Third, a failing delete or save during cleanup no longer replaces the parse failure, and the folio's progress is null afterwards. Fourth, an existing mock connection whose stream matches its Content-Length still succeeds. Existing tests with mock connections that announce more bytes than they serve would now fail, so that still has to be checked.

@@ -23,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,12 +85,14 @@
 
             InputStream in = _streamFactory.createFileInputStream(archive);
             long extracted;
+            boolean unzipped = false;
             try {
                 // The stream is closed in its own finally so the archive file is not left open
-                // when unzip throws.
+                // when unzip throws; a failing close then does not replace the unzip failure.
                 extracted = _fileUtils.unzip(in, unpacked);
+                unzipped = true;
             } finally {
-                in.close();
+                close(in, !unzipped);
             }
             // Keeps the total and downloaded counts and adds the extracted bytes.
             report(folio, progress.with(null, null, extracted));
@@ -100,7 +103,10 @@
             // exists.
             _fileUtils.delete(target);
             if (!unpacked.renameTo(target)) {
-                throw new IOException("Cannot move " + unpacked + " to " + target);
+                // renameTo gives no reason, so the message tells whether the old directory
+                // survived the delete or the unpacked one is gone.
+                throw new IOException("Cannot move " + unpacked + " to " + target + " (source exists: "
+                        + unpacked.exists() + ", target exists: " + target.exists() + ")");
             }
             // The root is set before the parse, since FolioParse throws for a folio without root.
             folio.setRoot(_key, target);
@@ -110,19 +116,32 @@
             done = true;
             DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Downloaded %s into %s", folio, target);
         } finally {
+            // done is false only while an exception of the steps above is on its way, so each
+            // undo step only logs its own failure: the original one is what the operation reports,
+            // and the steps after it and the clearing of the progress still run.
             if (!done) {
-                _fileUtils.delete(unpacked);
-                _fileUtils.delete(archive);
+                deleteAfterFailure(unpacked);
+                deleteAfterFailure(archive);
                 // The folio was not downloaded when doWork began, so a downloaded folio here got
                 // its root in this run, e.g. when FolioParse failed; articles, directory and root
                 // are undone and saved.
                 if (folio.isDownloaded()) {
                     folio.setViewable(_key, false);
                     folio.setArticles(_key, Collections.<Article>emptyList());
-                    _fileUtils.delete(target);
+                    deleteAfterFailure(target);
                     folio.setRoot(_key, null);
-                    _persistenceUtils.deleteArticles(folio);
-                    _persistenceUtils.save(folio);
+                    try {
+                        _persistenceUtils.deleteArticles(folio);
+                    } catch (Exception e) {
+                        DpsLog.d(DpsLogCategory.FOLIO_PROCESSING,
+                                "Cannot delete articles of %s after a failed download: %s", folio, e);
+                    }
+                    try {
+                        _persistenceUtils.save(folio);
+                    } catch (Exception e) {
+                        DpsLog.d(DpsLogCategory.FOLIO_PROCESSING,
+                                "Cannot save reset %s after a failed download: %s", folio, e);
+                    }
                 }
             }
             // Cleared on success too, so the folio shows no download once the operation ends.
@@ -143,11 +162,16 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
             if (!HttpUtils.isHttpSuccessful(responseCode)) {
-                throw new IOException("Download of " + folio + " failed with code " + responseCode);
+                // The status text goes with the code, e.g. code 404 with "Not Found"; it is null
+                // for a response without one.
+                throw new IOException("Download of " + folio + " failed with code " + responseCode
+                        + " (" + connection.getResponseMessage() + ")");
             }
             // getContentLength is -1 without a length header; then the folio's listed size serves
-            // as the total, e.g. -1 with a listed size of 5000000 gives 5000000.
-            long total = connection.getContentLength();
+            // as the total, e.g. -1 with a listed size of 5000000 gives 5000000. The announced
+            // length is kept apart, since only a length the server sent can tell a cut download.
+            long announced = connection.getContentLength();
+            long total = announced;
             if (total <= 0) {
                 total = folio.getDownloadSize();
             }
@@ -155,8 +179,12 @@
             report(folio, progress);
 
             InputStream in = connection.getInputStream();
-            OutputStream out = _streamFactory.createFileOutputStream(archive);
+            OutputStream out = null;
+            boolean copied = false;
             try {
+                // Opened inside the try, so the connection's stream is closed when the archive
+                // file cannot be created.
+                out = _streamFactory.createFileOutputStream(archive);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 long downloaded = 0;
                 int lastPercent = -1;
@@ -173,13 +201,28 @@
                         report(folio, progress);
                     }
                 }
+                // A stream that ends short of the length the server announced is a broken
+                // connection, not a complete archive, e.g. 700000 of 1000000 bytes; unpacking it
+                // could fail obscurely or give a folio with articles missing.
+                if (announced > 0 && downloaded < announced) {
+                    throw new IOException("Download of " + folio + " ended after " + downloaded
+                            + " of " + announced + " bytes");
+                }
                 // The final total is at least the bytes read, so a wrong or unknown total still
                 // ends at 100 percent, e.g. total 1000 with 1200 read becomes 1200 of 1200.
                 progress = progress.with(Math.max(total, downloaded), downloaded, null);
                 report(folio, progress);
+                copied = true;
             } finally {
-                out.close();
-                in.close();
+                // Both streams are closed even when closing the first throws, and while a failure
+                // of the copy is on its way a failing close is only logged.
+                try {
+                    if (out != null) {
+                        close(out, !copied);
+                    }
+                } finally {
+                    close(in, !copied);
+                }
             }
             return progress;
         } finally {
@@ -192,4 +235,32 @@
         folio.setDownloadProgress(_key, progress);
         setProgress(progress);
     }
+
+    /**
+     * Closes the stream. A failure to close is thrown when nothing failed before, since it may
+     * mean lost data; while an earlier failure is on its way it is only logged, so that failure
+     * is the one reported.
+     */
+    private void close(Closeable stream, boolean failed) throws IOException {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (!failed) {
+                throw e;
+            }
+            DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Cannot close %s after an earlier failure: %s", stream, e);
+        }
+    }
+
+    /**
+     * Deletes a file left by a failed download. A failure to delete is logged rather than thrown,
+     * since it would otherwise replace the failure that ended the download.
+     */
+    private void deleteAfterFailure(File file) {
+        try {
+            _fileUtils.delete(file);
+        } catch (Exception e) {
+            DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Cannot delete %s after a failed download: %s", file, e);
+        }
+    }
 }
